In the movie Watch tab, `initUI` is hard to follow. The code that builds the list adapter, with its four positional click lambdas and the comment explaining them, sits between attaching the presenter and setting up the recycler view. Make `initUI` read as a short sequence of setup steps, with the click routing described in one place. Play, download and loading behaviour must stay exactly the same.

`initUI` currently does several jobs at two levels of detail. It attaches the presenter, reads `titleId` from the arguments, constructs a `FeatureListAdapter` from six positional arguments, and then sets up `binding.recyclerView`. Four of those six arguments are lambdas, and they look alike: two call `play` and two call `downloadHelper.resolveAction`. The differences matter, so a comment has to explain them. That comment and the constructor call take up fifteen lines in the middle of the method, so a reader who only wants the setup order has to read through the click routing first.

I move the construction into a private function, `createFeatureListAdapter`, and `initUI` only assigns its result to `adapter`. The explanation of the lambdas becomes the KDoc of that function, next to the code it describes. The only local value the lambdas need from `initUI` is `titleId`, so it becomes a parameter. Passing it keeps the reading of `ArgTitleId` in one place, whereas reading the arguments again inside the new function would duplicate the fallback to `0L`.

I also considered merging the two `resolveAction` lambdas through a shared download function. They receive their values in a different order, and one has no thumbnail URL, so each would still need its own adapting lambda. A shared function would also have to name the type of `button`, which these lines leave to inference from the `FeatureListAdapter` constructor. That would add a declaration and save very little, so both calls stay as they are. The two `play` lambdas also stay separate, because one takes the title id from `asset.titleId` and the other from the fragment's argument.

The results are the same for any click. Suppose `titleId` is 42 and the last lambda receives an item whose `assetId` is 7, with a `resumeTime` of 90. Today it calls `play(7, 42, 90)`, and after the move it makes the same call, with 42 coming from the parameter instead of the local variable. If the first lambda receives an asset with `assetId` 7 and `titleId` 43, it calls `play(7, 43, resumeTime)` both before and after, whatever the fragment's own id is. If the arguments are missing, `titleId` is still 0 and the adapter is still built, because the construction does not depend on the id being valid.

The timing stays the same too. The new function runs at the point where the constructor call stands now, after `attachMvpView` and before the recycler view receives the adapter. `Glide.with(this)` still refers to the fragment, since the function is a member of it, and `requireContext()` is still evaluated on each download click. `MoviesTitleFragment` creates this tab through `newInstance(titleId)`, and a private function does not affect that call. A test should pin down the two sources of the title id, using an asset whose `titleId` differs from the fragment's argument. It should also check that each download lambda passes its ids to `resolveAction` in the right order, since two swapped ids would probably still compile.

@@ -51,21 +51,7 @@
         presenter.attachMvpView(this)
         val titleId = arguments?.getLong(ArgTitleId) ?: 0L
 
-        // The two play lambdas differ in where the title id comes from: the asset, or this
-        // fragment's argument. The two download lambdas differ in whether a thumbnail URL or an
-        // empty string is passed.
-        adapter = FeatureListAdapter(
-            downloadHelper,
-            Glide.with(this),
-            { asset, resumeTime -> play(asset.assetId, asset.titleId, resumeTime) },
-            { button, thumbnailUrl, assetId, assetTitleId ->
-                downloadHelper.resolveAction(requireContext(), assetId, assetTitleId, thumbnailUrl, button)
-            },
-            { assetId, assetTitleId, button ->
-                downloadHelper.resolveAction(requireContext(), assetId, assetTitleId, "", button)
-            },
-            { item, resumeTime -> play(item.assetId, titleId, resumeTime) }
-        )
+        adapter = createFeatureListAdapter(titleId)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
             VerticalSpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.episodesListAdapterDivider))
@@ -79,6 +65,26 @@
             presenter.updateViewProgress(titleId)
         }
     }
+
+    /**
+     * Builds the adapter and routes its play and download clicks.
+     *
+     * The two play lambdas differ in where the title id comes from: the asset, or the given
+     * titleId. The two download lambdas differ in whether a thumbnail URL or an empty string is
+     * passed.
+     */
+    private fun createFeatureListAdapter(titleId: Long): FeatureListAdapter = FeatureListAdapter(
+        downloadHelper,
+        Glide.with(this),
+        { asset, resumeTime -> play(asset.assetId, asset.titleId, resumeTime) },
+        { button, thumbnailUrl, assetId, assetTitleId ->
+            downloadHelper.resolveAction(requireContext(), assetId, assetTitleId, thumbnailUrl, button)
+        },
+        { assetId, assetTitleId, button ->
+            downloadHelper.resolveAction(requireContext(), assetId, assetTitleId, "", button)
+        },
+        { item, resumeTime -> play(item.assetId, titleId, resumeTime) }
+    )
 
     /**
      * Does nothing while the fragment is detached or when either id is null. Otherwise the resume
